GUI lookup gives up as soon as an ID matches, even when the block at the position belongs to a different GUI. If two of our GUI IDs ever hold the same value, the later GUI can never open, and the player just gets nothing. A GUI tied to a block should open whenever its ID and its block both match, whichever other GUI uses that number. The page GUI, which needs no block, should take a shared ID only when no block-bound GUI fits. Server and client must keep choosing alike, and distinct IDs must behave as they do today.

Both lookup methods choose a branch on the ID alone and look at the block only once they are inside it. Each block-bound branch then returns either the new object or null. That null ends the whole lookup, although all it really establishes is that this particular GUI is not the one wanted. The repeated ID test inside every return adds nothing, because the surrounding if has already settled it.

This does no harm while the four IDs in PowerRangers all differ. Their values are set elsewhere, though, and nothing in these methods enforces that they stay distinct. The header comment even states the consequence: with two equal values, the first branch wins. I treat this as a latent fault in the lookup and not as proof that any IDs collide now; the current values still have to be checked separately.

Take guiIDrndStation and guispaceDumpster both equal to 3, with PRBlocks.spaceDumbster at x, y, z. At present the RnD station branch is entered, its block comparison fails, and the server side returns null, so the dumpster branch is never reached. The client side does exactly the same. With the block made part of the condition, the RnD station test is simply false, the lookup carries on, and the dumpster test succeeds, giving ContainerSpaceDumpster on the server and SpaceDumpsterGui on the client.

The page GUI needs separate care. guiIDmm has no block check and is tested before the dumpster, so if those two shared a value the page would win even with a dumpster at the position. Folding the block into the other conditions does not help there, because the page condition is still true first. I therefore want the page tested after all three block-bound GUIs, so that the more specific match gets its chance before the one that accepts any coordinates.

The obvious alternative is to insist on unique IDs and leave the lookup alone. Unique IDs are still the sensible convention, but a slip there currently shows up only as a null, which is hard to trace back to a number. I could also test the block first and ignore the ID for block-bound GUIs, but then an ID naming the page would open a station whenever the coordinates happened to land on one. Requiring both ID and block keeps the meaning of the ID and takes less change.

Some results do differ when values are shared. If guiIDmm equals guiIDrndStation and the position holds neither a station nor any other matching block, the answer today is null; afterwards the page opens. I think that is right, since the ID does name the page and the page never depends on a block. Two block-bound GUIs sharing both an ID and a block would still resolve to the earlier one, but the three blocks compared here are separate fields, so that should not arise.

With distinct values nothing changes. If guiIDranger is 1 and no other ID is, a request for 1 at a position holding PRBlocks.mmGuild gives ContainterRangerGui or RangerGui before and after. The same request over plain stone gives null before, and afterwards it fails every condition and reaches the final return null. The block lookup sits behind the ID comparison, so it is still skipped for IDs that do not match. Constructor arguments stay as they are, including the player itself for MMPageGui.

The two methods have to move together. If only the server tried the next GUI, it would build a container while the client came back with null or with the page screen, which is worse than both returning null. So I give both the same conditions in the same order and have the client comment say that the order matters too. The header comment and the one about the inner ID test become false, so they need rewriting to describe the new matching rule. The class stays the mod's registered GUI handler with the same method signatures, so the registration and the start-up test that checks its type are unaffected.

A test should pin down the pairing for each ID with its own block, null for a block-bound ID over a foreign block when IDs are distinct, and the page at arbitrary coordinates. The shared-ID cases matter most: two block-bound GUIs on one value, and the page sharing a value with the dumpster. Whether those can be set up depends on whether the ID fields can be assigned from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Maps a GUI ID to the object opened for it: getServerGuiElement returns a container and
  * getClientGuiElement returns the matching screen, with each ID paired the same way on both sides.
- * IDs are tested in order, so if two PowerRangers IDs held the same value, the first branch would
- * win. An unknown ID or a failed block check yields null.
+ * A GUI tied to a block matches on its ID together with the block at x, y, z, and the GUI without a
+ * block check is tried last. So if two PowerRangers IDs held the same value, the block would still
+ * tell them apart. If nothing matches, the result is null.
  */
 package ego.powerrangers.handler;
 
@@ -27,25 +28,25 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // The inner ID test is already true here, so the result hinges on the block at x, y, z
-        // being rndStation; any other block gives null.
-        if (ID==PowerRangers.guiIDrndStation)
+        // The block at x, y, z is part of each match, so a failed block check moves on to the next
+        // GUI instead of ending the lookup.
+        if ((ID == PowerRangers.guiIDrndStation) && (world.func_147439_a(x, y, z) == PRBlocks.rndStation))
         {
-        	  return ((ID == PowerRangers.guiIDrndStation) && (world.func_147439_a(x, y, z) == PRBlocks.rndStation)) ? new ContainerRnDStation(player.field_71071_by, world, x, y, z) : null;
+        	return new ContainerRnDStation(player.field_71071_by, world, x, y, z);
         }
-        if(ID==PowerRangers.guiIDranger)
+        if ((ID == PowerRangers.guiIDranger) && (world.func_147439_a(x, y, z) == PRBlocks.mmGuild))
         {
-        	return ((ID == PowerRangers.guiIDranger) && (world.func_147439_a(x, y, z) == PRBlocks.mmGuild)) ? new ContainterRangerGui(player.field_71071_by) : null;
-
+        	return new ContainterRangerGui(player.field_71071_by);
         }
-        // guiIDmm has no block check, so it opens at any coordinates.
-        if(ID==PowerRangers.guiIDmm)
+        if ((ID == PowerRangers.guispaceDumpster) && (world.func_147439_a(x, y, z) == PRBlocks.spaceDumbster))
         {
-        	return ((ID == PowerRangers.guiIDmm)) ? new MMPageContainerGui(player.field_71071_by) : null;
+        	return new ContainerSpaceDumpster(player.field_71071_by, world, x, y, z);
         }
-        if(ID==PowerRangers.guispaceDumpster)
+        // guiIDmm has no block check, so it opens at any coordinates. It is tested last so that it
+        // cannot hide a GUI that is tied to a block.
+        if (ID == PowerRangers.guiIDmm)
         {
-        	return ((ID == PowerRangers.guispaceDumpster) && (world.func_147439_a(x, y, z) == PRBlocks.spaceDumbster)) ? new ContainerSpaceDumpster(player.field_71071_by, world, x, y, z) : null;
+        	return new MMPageContainerGui(player.field_71071_by);
         }
         return null;
     }
@@ -53,24 +54,24 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // Each client branch keeps the same block check as its server branch, so both sides agree
-        // on whether the GUI opens.
-        if (ID==PowerRangers.guiIDrndStation)
+        // The client branches keep the same checks in the same order as the server branches, so
+        // both sides agree on which GUI opens, if any.
+        if ((ID == PowerRangers.guiIDrndStation) && (world.func_147439_a(x, y, z) == PRBlocks.rndStation))
         {
-        	return ((ID == PowerRangers.guiIDrndStation) && (world.func_147439_a(x, y, z) == PRBlocks.rndStation)) ? new RnDStationGUI(player.field_71071_by, world, x, y, z) : null;
+        	return new RnDStationGUI(player.field_71071_by, world, x, y, z);
         }
-        if(ID==PowerRangers.guiIDranger)
+        if ((ID == PowerRangers.guiIDranger) && (world.func_147439_a(x, y, z) == PRBlocks.mmGuild))
         {
-        	return ((ID == PowerRangers.guiIDranger) && (world.func_147439_a(x, y, z) == PRBlocks.mmGuild)) ? new RangerGui(player.field_71071_by) : null;
+        	return new RangerGui(player.field_71071_by);
         }
-        if(ID==PowerRangers.guiIDmm)
+        if ((ID == PowerRangers.guispaceDumpster) && (world.func_147439_a(x, y, z) == PRBlocks.spaceDumbster))
+        {
+        	return new SpaceDumpsterGui(player.field_71071_by, world, x, y, z);
+        }
+        if (ID == PowerRangers.guiIDmm)
         {
         	// The screen takes the player itself rather than its inventory.
-        	return ((ID == PowerRangers.guiIDmm)) ? new MMPageGui(player) : null;
-        }
-        if(ID==PowerRangers.guispaceDumpster)
-        {
-        	return ((ID == PowerRangers.guispaceDumpster) && (world.func_147439_a(x, y, z) == PRBlocks.spaceDumbster)) ? new SpaceDumpsterGui(player.field_71071_by, world, x, y, z) : null;
+        	return new MMPageGui(player);
         }
         return null;
     }
